The ringtone service test packs two scenarios into one method: a ringtone success, then a failed alarm whose only checks lean on what the first half left behind. Receiver and stream setup sit inline, so no other case can reuse them. The alarm path is never exercised on success, so nothing checks that an alarm gets the alarm flags and leaves the ringtone alone. Nothing checks that a failure keeps an earlier default of the same type. Each behaviour should have its own case, starting from a clean broadcast list, with every existing check kept.

Today the single test method does everything itself. It starts the stand-in server and registers an anonymous receiver for RINGTONE_SET and ERROR. It builds the URI the shadow resolver hands to its first insert, with id "1", and registers a ByteArrayOutputStream for it. Then it runs two setAs calls in sequence. The first copies tone-a.mp3 as TYPE_RINGTONE and checks the byte count, the default ringtone URI and five insert columns. The second asks for missing.mp3 as TYPE_ALARM, checks that no default alarm exists, and checks that the broadcast list reads RINGTONE_SET then ERROR.

The problem is coverage. TYPE_ALARM only ever appears on the failing path, so the columns the service writes for an alarm are never looked at. The existing assertion only pins is_ringtone true and is_alarm false for a ringtone. A service that hard-coded those two flags would pass.

The failure half also proves less than it seems. The alarm default is null after a failed alarm, but it was null before as well, because nothing ever set it. The check cannot tell "the failure touched nothing" from "the failure happened to miss a slot that was empty anyway". The more telling case is a failure for the same type as an earlier success. There the default must still point at the row from the first call.

I am moving the shared setup into fields and a @Before method. The receiver becomes a field so a matching @After can unregister it. That matters because LocalBroadcastManager is probably a process-wide singleton, and a receiver left registered from an earlier test would keep feeding an old list. The saved URI, the capture stream and the tone file also become fields. setUp still calls StandInServer.start() before each test. I still have to check that starting it again is harmless, since the old code only started it once per run. The alternative is a static helper that starts it once. That reaches into how the server behaves, which I would rather not assume here.

Robolectric builds a fresh application and content resolver for each test. So the shadow's first insert should again get id 1, and registering the stream for the same saved URI in setUp is right for every case. I am keeping the explanatory "shadow's first id" remark next to the field.

With that in place I am splitting the scenarios. The ringtone test keeps all of its assertions: byte count, default URI, and the joined "Ringtones tone-a.mp3 Tone A true false" string. It also gains a check that the broadcast list is exactly one RINGTONE_SET. Before, that was only implied by the combined list at the end.

A new alarm test copies tone-a.mp3 with TYPE_ALARM. It asserts the full byte count reached the captured stream and that the default alarm is saved. It also asserts the default ringtone is still null, so an alarm does not leak into the ringtone slot. For the columns it joins display name, title, is_ringtone and is_alarm, expecting "tone-a.mp3 Tone A false true". I am leaving the relative path out of this join. The only path the file shows the service writing is Ringtones for the ringtone type, and I do not want to guess the alarm folder.

A lone-failure test asks for missing.mp3 as TYPE_ALARM. It expects a null default alarm, zero bytes in the captured stream, and a broadcast list of exactly ERROR. Zero bytes should hold whichever order the service uses. Either it never inserts a row because the download fails first, or it opens the stream and has nothing to copy into it.

The last test keeps the original success-then-failure sequence, using TYPE_RINGTONE for both calls. After tone-a.mp3 the default is saved. After missing.mp3 it must still be saved, and the captured stream must still hold exactly tone.length() bytes. If the service inserts a row before failing, that row would get id 2, which has no stream registered, so the first copy stays intact. The list must read RINGTONE_SET then ERROR, which keeps the original ordering check word for word.

As an example, take the two calls in the last test. Under the present lines a failed ringtone after a successful one is never tried, so a service that cleared the default on error would go unnoticed. Under the new lines that service would return null for TYPE_RINGTONE, and the assertEquals against saved would fail. For the alarm success, a service that always writes is_alarm false would produce "tone-a.mp3 Tone A true false" or "… false false". Neither matches the expected "false true", whereas today no test reaches that branch at all.

The header comment describes "the test" registering a stream and a single success-then-failure sequence. I am rewriting that part to say the receiver and stream are set up before each case, and to list the four cases. The ringtone test's comment about byte count and default URI stays true as written. The imports gain org.junit.Before and org.junit.After. Everything else the file already imports is still used.

@@ -2,10 +2,11 @@
  * Checks that the ringtone service copies a remote audio file into MediaStore, makes it the
  * default for the requested ringtone type and reports the outcome by local broadcast. setAs builds
  * the intent from an AudioItem, a folder and the type, calls onHandleIntent directly so the work
- * runs on the test thread, then idles the main looper so queued broadcasts reach the receiver. The
- * test registers an output stream for the URI the shadow resolver gives its first insert, which
- * captures the bytes the service writes. A success followed by a failure must leave exactly one
- * RINGTONE_SET and then one ERROR in the list.
+ * runs on the test thread, then idles the main looper so queued broadcasts reach the receiver.
+ * Before each test the receiver is registered and an output stream is registered for the URI the
+ * shadow resolver gives its first insert, which captures the bytes the service writes. Each case
+ * starts with an empty broadcast list: a ringtone success, an alarm success, a lone failure, and a
+ * success followed by a failure, which must leave exactly one RINGTONE_SET and then one ERROR.
  */
 package com.ixlevan.usaiowa;
 
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,29 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+    private final Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"); // the shadow's first id
+    private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    private File tone;
+
+    @Before
+    public void setUp() throws Exception {
+        tone = new File(StandInServer.start(), "tone-a.mp3");
+        IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
+        filter.addAction(SetRingtoneService.ERROR);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        shadowOf(context.getContentResolver()).registerOutputStream(saved, copy);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 
     private void setAs(String uri, int type) {
         AudioItem item = new AudioItem("Tone A", "", uri, AudioItem.TrackType.FILE);
@@ -54,19 +80,6 @@
 
     @Test
     public void copiesARemoteFileIntoTheMediaStoreAndSetsIt() throws Exception {
-        File tone = new File(StandInServer.start(), "tone-a.mp3");
-        IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
-        filter.addAction(SetRingtoneService.ERROR);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
-        Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"); // the shadow's first id
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(context.getContentResolver()).registerOutputStream(saved, copy);
-
         // Byte count and default-ringtone URI together show that the whole file was written to the
         // inserted row and that the row became the ringtone.
         setAs(StandInServer.BASE + "tone-a.mp3", RingtoneManager.TYPE_RINGTONE);
@@ -81,10 +94,42 @@
                 + " " + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE)
                 + " " + values.get(MediaStore.Audio.AudioColumns.IS_ALARM));
 
-        // The missing file must leave no default alarm set and produce a single ERROR broadcast
-        // after the earlier success.
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void setsAnAlarmWithTheAlarmFlagsAndLeavesTheRingtoneAlone() {
+        setAs(StandInServer.BASE + "tone-a.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(tone.length(), copy.size());
+        assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // For an alarm the two flags swap: is_ringtone false and is_alarm true.
+        assertEquals("tone-a.mp3 Tone A false true", values.get(MediaStore.MediaColumns.DISPLAY_NAME)
+                + " " + values.get(MediaStore.MediaColumns.TITLE)
+                + " " + values.get(MediaStore.Audio.AudioColumns.IS_RINGTONE)
+                + " " + values.get(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void reportsAMissingFileWithoutSettingAnything() {
+        // The missing file must leave no default alarm set, write no bytes and produce a single
+        // ERROR broadcast.
         setAs(StandInServer.BASE + "missing.mp3", RingtoneManager.TYPE_ALARM);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, copy.size());
+        assertEquals("[" + SetRingtoneService.ERROR + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierDefault() {
+        // A failed attempt for the same type must not clear or replace the ringtone set before it,
+        // and its ERROR broadcast must follow the earlier RINGTONE_SET.
+        setAs(StandInServer.BASE + "tone-a.mp3", RingtoneManager.TYPE_RINGTONE);
+        setAs(StandInServer.BASE + "missing.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(tone.length(), copy.size());
         assertEquals("[" + SetRingtoneService.RINGTONE_SET + ", " + SetRingtoneService.ERROR + "]", broadcasts.toString());
     }
 }
